When someone marks a course as favorite or archives it and the network call fails, the local row still keeps the new value. The app then shows a course as favorited or archived although the server never accepted the change, and nothing in this code puts it right. A toggle whose call fails should leave the local row at the value it had before the toggle. The toggle should still show at once, the caller should still receive the original error, and a cancelled call should not be treated as a failed one.

Today `updateToggleValue` writes the local row first and calls the server second, in both branches of the `when`. The comment in the `"Favorite"` branch says why: the screen reflects the toggle at once. It also admits the cost, which is that a failing call leaves the local value changed. The exception from `apiClient` simply leaves the function after `courseModel` has already stored the new value, so the local row and the server disagree until something else rewrites the row.

Take a course that is not a favorite, with `toggleType` `"Favorite"` and `newToggleValue` true. At present `updateFavorited(courseId, true)` runs, `addFavoritedCourse` throws, and the row stays true while the caller gets the exception. With the new code the same first write happens and the same exception reaches the caller, but `updateFavorited(courseId, false)` runs in between, so the row ends at false. Unarchiving behaves the same way: with `"Archive"` and false, a failing `unarchiveCourse` today leaves false in the row, and afterwards the row is back at true.

The simplest alternative is to call the server first and write locally only on success. That removes the need to undo anything, but it gives up the immediate response that the existing comment asks for, and on a slow connection the toggle would seem dead. I therefore keep the order and add the undo. Both toggle types need it, so I split the work into `saveToggle`, which picks the local column, and `sendToggle`, which picks the server call. The order and the failure handling then stand once in `updateToggleValue` instead of being repeated in each branch. The `else` branch keeps handling every type other than `"Favorite"`, in both helpers.

The value to restore is `!newToggleValue`. This is right as long as a call really flips the stored value, which is what a toggle means, and `MoreViewModel` passes the new value for `"Archive"` and `"Favorite"`. If a caller asked for a value that was already stored and the call failed, the undo would write the wrong one. Reading the old value first would cover that, but it costs a load on every toggle for a case that probably does not arise from the screen.

Cancellation needs its own `catch`, because `CancellationException` is also an `Exception`. When the coroutine is cancelled, for example because the screen closes, the request may already have reached the server, so cancellation says nothing about whether the change was accepted. A suspending write in a cancelled coroutine would probably fail as well. I rethrow it and leave the local value alone, which is what happens today. A timeout that arrives as an ordinary exception is just as uncertain, but there the caller is told of a failure, and a row that matches that message is the better choice.

The undo can itself fail. If that exception escaped, it would replace the network error that the caller needs, so I attach it with `addSuppressed` and rethrow the original. If the first local write fails, nothing is sent and the exception propagates, as it does now. One limit remains: with several quick toggles on the same course, a late failure of an early call can overwrite the value of a later one. Preventing that would mean ordering the calls per course, which I leave out here.

Tests should use a fake client that throws and check, for both toggle types and both values, that the local writes are the new value followed by its opposite, and that the caller receives the same exception instance. A successful call should produce exactly one local write, made before the server call. A client that throws `CancellationException` should also leave only one write. A last case makes the second local write throw and expects the network error with the other exception among its suppressed ones.

@@ -6,6 +6,7 @@
 import com.veltaren.android.data.extensions.getInstructors
 import com.veltaren.android.data.model.Course
 import com.veltaren.android.dynamic.variables.Variables
+import java.util.concurrent.CancellationException
 
 class MoreDataManager(
     private val apiClient: UdemyAPI20.UdemyAPI20Client,
@@ -37,11 +38,28 @@
         toggleType: String,
         newToggleValue: Boolean
     ) {
+        // The local row is written before the network call, so the screen reflects the toggle at
+        // once; a failing call puts the local value back.
+        saveToggle(courseId, toggleType, newToggleValue)
+        try {
+            sendToggle(courseId, toggleType, newToggleValue)
+        } catch (e: CancellationException) {
+            // The server may already have the change, so a cancelled call is not undone
+            throw e
+        } catch (e: Exception) {
+            try {
+                saveToggle(courseId, toggleType, !newToggleValue)
+            } catch (revertError: Exception) {
+                // Callers need the network error, so it must not be replaced by this one
+                e.addSuppressed(revertError)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun sendToggle(courseId: Long, toggleType: String, newToggleValue: Boolean) {
         when (toggleType) {
             "Favorite" -> {
-                // The local row is written before the network call, so the screen reflects the
-                // toggle at once; a failing call leaves the local value changed.
-                courseModel.updateFavorited(courseId, newToggleValue)
                 if (newToggleValue) {
                     apiClient.addFavoritedCourse(courseId)
                 } else {
@@ -49,7 +67,6 @@
                 }
             }
             else -> {
-                courseModel.updateArchived(courseId, newToggleValue)
                 if (newToggleValue) {
                     apiClient.archiveCourse(courseId)
                 } else {
@@ -58,4 +75,15 @@
             }
         }
     }
+
+    private suspend fun saveToggle(courseId: Long, toggleType: String, toggleValue: Boolean) {
+        when (toggleType) {
+            "Favorite" -> {
+                courseModel.updateFavorited(courseId, toggleValue)
+            }
+            else -> {
+                courseModel.updateArchived(courseId, toggleValue)
+            }
+        }
+    }
 }
